Tapping the phone or e-mail row on the user page crashes the app on devices with nothing to handle the intent, such as a tablet without a dialer or a phone without a mail app. The exception from starting the activity is not caught anywhere on that tap path. In that case the user should still get the support contact: the number or address should land on the clipboard and be shown briefly on screen. If any other row has no activity to open, the page should stay up and log the failure instead of crashing.

The item click handler switches on the setting type. Most branches build an `Intent`, and at the end it calls `requireContext().startActivity(intent)` when the intent is non-null. For the `Tel` row the intent is `Intent.ACTION_DIAL` with a `tel:` URI built from `settingItem.getUrl()`, with every `#` replaced by `%23`. For the `E_MAIL` row it comes from `IntentHelper.createEmailIntent(requireContext(), settingItem.getUrl())`. Nothing around the `startActivity` call catches anything.

Those two rows are the weak spot. They are the only rows that hand control to another app that may not be installed. Wi-Fi-only tablets often have no dialer, and plenty of devices have no mail client. `startActivity` then throws `ActivityNotFoundException`. It is thrown inside a click listener, so it reaches the main thread uncaught and the app dies. The rows exist so the user can reach support, so crashing is the worst possible response. The value the user wants is already sitting in the row's URL.

Take a phone row whose URL is "400-800-1234#2". Today the handler builds "tel:400-800-1234%232", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. On a device without a dialer that throws and the process ends. After the change the same tap catches the exception and puts "400-800-1234#2" on the clipboard. That is the raw value with its `#`, not the escaped URI form, because the escaping only matters inside a URI. A long toast then shows the number. A user who dials it from another phone gets the right extension.

For an e-mail row with URL "support@example.org" on a device without a mail app, the outcome depends on what `createEmailIntent` returns. If it returns a plain `SENDTO` or `SEND` intent, the current code crashes and the new code copies "support@example.org" and shows it. If the helper probably wraps the intent in a chooser, the system shows its own empty-chooser screen and no exception is thrown. The fallback then never runs, which is harmless. Copying the value costs nothing either way, so I mark the e-mail row for the fallback too.

I want the fallback decided where the intent is built, not inferred later from the intent's action. So the switch keeps a second local next to `intent`, a `contactFallback` string that starts as null. Only the `Tel` and `E_MAIL` branches set it, to `settingItem.getUrl()`. Checking `intent.getAction()` afterwards would break as soon as the e-mail helper changes the action it uses. It would also have to undo the `%23` escaping to get back the readable number.

The start itself moves into a small private method, `startSettingIntent(intent, label, contactFallback)`. It wraps `requireContext().startActivity(intent)` in a catch for `ActivityNotFoundException` and logs with `Log.w` under the same "UserFragment" tag the handler already uses for its debug line. If a non-empty fallback is present, it hands off to `copyContactToClipboard`. I catch only `ActivityNotFoundException`. That is the failure this task is about, and widening the catch could hide real bugs in the in-app activities.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. Since Android 11, package visibility rules make that check return null for other apps' activities unless the manifest declares matching queries. A pre-check could therefore wrongly send users to the clipboard on devices that do have a dialer. Trying the start and catching the failure is exact on every API level and needs no manifest change.

`copyContactToClipboard` takes the system `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. The clip label is the row's name, the same `settingItem.getName()` the website rows already use as a page title. It then shows a `Toast` with the contact itself in `Toast.LENGTH_LONG`. I show the value rather than a "copied" message because this file has no string resource for that, and a reused resource would read oddly. The value is also what the user needs to see: on older Android versions the system gives no visible sign that the clipboard changed. If `getSystemService` returns null, the method skips the copy but still shows the toast, so the user always gets something.

The other rows change in one visible way. Today an unresolvable intent for `WebActivity`, `AboutUsActivity` or the other in-app screens would crash. After the change it is logged and the tap does nothing. That is unlikely to happen, since those activities belong to the app. Still, it is behaviour a caller could notice, so the task states it. Rows that never build an intent, feedback and unmatched types, still start nothing.

The empty-string check on the fallback matters. A contact row configured with an empty URL would otherwise put an empty clip on the clipboard and show an empty toast. With the check, such a row simply fails to start and logs, just as a non-contact row does.

Some comments go stale and need updating. The comment above `Intent intent = null` should also describe the new local. The one above the final null check should say who performs the start now. The header comment at the top of the class lists what a tap does, so it needs a sentence about the clipboard fallback. Otherwise it would describe behaviour that is no longer complete.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically around the existing `Intent` import, and for `android.widget.Toast` after the `View` import. Nothing public changes. `newInstance()` is untouched, so the call in the home presenter that adds `UserFragment.newInstance()` to its list works as before. The presenter callbacks and lifecycle forwarding are not touched either.

A test under Robolectric should tap a `Tel` row whose URL contains a `#` with no activity registered for `ACTION_DIAL`. It should assert that the process survives, that the clipboard's primary clip text equals the unescaped URL, and that the latest toast shows the same text. A second case should register a dialer and check that the started intent's data is still the `%23`-escaped `tel:` URI and that the clipboard stays untouched. A third should make a `WEBSITE` row unresolvable and confirm that nothing is copied and no toast appears.

@@ -1,18 +1,26 @@
 /*
  * Runs the user page, a list of settings that UserPresenter loads and delivers through
  * showSettings. A tap dispatches on the item's type: most types build an intent for an activity,
- * the dialer or email, while feedback is opened directly through FeedbackManager. updateStepGoal
- * lets the presenter rewrite the step-goal row in place. Pause, resume and view destruction are
+ * the dialer or email, while feedback is opened directly through FeedbackManager. When no app on
+ * the device can take the dialer or email intent, the phone number or address is copied to the
+ * clipboard and shown instead of crashing; other unresolvable intents are only logged.
+ * updateStepGoal lets the presenter rewrite the step-goal row in place. Pause, resume and view
+ * destruction are
  * passed on to the presenter.
  */
 package app.health.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,6 +106,9 @@
         // The intent stays null for FEEDBACK and for any type with no case here, so nothing is
         // started for those.
         Intent intent = null;
+        // Set only for rows that hand off to another app to reach support (phone and e-mail). If
+        // no app can take the intent, this raw value is copied to the clipboard instead.
+        String contactFallback = null;
         switch (settingItem.getType()) {
             case USER_INFO:
                 intent = UserInfoActivity.newIntent(getContext(), false);
@@ -127,9 +138,14 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call is
                 // placed without the user.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Devices without a dialer (e.g. Wi-Fi tablets) cannot take ACTION_DIAL; the
+                // unescaped number, '#' included, is what the user should get then.
+                contactFallback = settingItem.getUrl();
                 break;
             case E_MAIL:
                 intent = IntentHelper.createEmailIntent(requireContext(), settingItem.getUrl());
+                // Without a mail app the address itself is still useful to the user.
+                contactFallback = settingItem.getUrl();
                 break;
             case WEBSITE://网络地址
             // Both types open the item's URL in WebActivity, using the item's name as the page
@@ -143,10 +159,35 @@
                 break;
         }
         // A null intent means either a handled case without an activity (feedback) or an unmatched
-        // type.
+        // type. Otherwise startSettingIntent starts it and handles a missing target activity.
         if (intent != null) {
+            startSettingIntent(intent, settingItem.getName(), contactFallback);
+        }
+    }
+
+    // Starts the activity for a tapped row. When nothing on the device can handle the intent, a
+    // contact row falls back to copying its value to the clipboard so support can still be
+    // reached; any other row is only logged, so the page never crashes on a missing activity.
+    private void startSettingIntent(Intent intent, String label, String contactFallback) {
+        try {
             requireContext().startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.w("UserFragment", "no activity for " + intent, e);
+            if (contactFallback != null && !contactFallback.isEmpty()) {
+                copyContactToClipboard(label, contactFallback);
+            }
+        }
+    }
+
+    // Puts the phone number or e-mail address on the clipboard and shows it, so the user can use
+    // it elsewhere. The value itself is shown because older systems give no notice of a copy.
+    private void copyContactToClipboard(String label, String contact) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        }
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
     }
 
     @Override
